A user with no auction records opens 我的拍卖 and gets nothing in the record area, which looks the same as a page that failed to load. When the server returns an empty list, the page should say plainly that there are no auction records yet.

onSuccess turns the response's array into an ArrayList of Auction and goes straight into a loop bounded by list.size(). That loop is where rows get inflated, so an empty list inflates nothing and the method gives no sign that the request worked. A new user cannot tell "you have no auctions" from "nothing came back", and that difference matters on a page that is about things to pay for.

I handle this right after the list is parsed, because that is the first point where an empty result is known for certain. If list.isEmpty() is true, I build a TextView and add it to ll_auction, the container the page already binds. A dedicated layout file or a hidden view in the activity layout would also work, but one line of centred text does not justify spreading the change over resources. The text goes in as a Chinese literal, and the colour comes from an existing resource, R.color.topic_list_time. Padding is scaled by display density so the gap above and below looks alike across screens. The only new import is Gravity.

With "list" equal to [], size() is 0: today the loop body never runs and no view is created, while under the new lines one TextView reading 暂无拍卖记录 is added and the loop still does nothing. With one auction in the array, isEmpty() is false, the block is skipped, and the loop inflates its single row as it does now. A response without "list" makes getJSONArray throw before the check, so a malformed reply is never presented as an empty history.

One thing still has to be checked: whether the base class can deliver onSuccess twice to the same instance, since a second empty reply would add a second message. A test should pin down that an empty array yields exactly one child carrying the text, and that a non-empty array never shows it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,22 @@
             // The Type supplied by AuctionListType drives Gson's conversion of the array text into
             // the list.
             ArrayList<Auction> list = getGson().fromJson(jsonArray.toString(), type);
+            // 没有拍卖记录时显示提示文字
+            if (list.isEmpty()){
+                // With no records the loop below adds no rows, so this text is the only thing that
+                // tells the user the request succeeded.
+                TextView tv_empty = new TextView(UserAuctionRecordActivity.this);
+                tv_empty.setText("暂无拍卖记录");
+                tv_empty.setTextColor(getResources().getColor(R.color.topic_list_time));
+                tv_empty.setGravity(Gravity.CENTER);
+                // setPadding takes pixels, so 40dp is converted with the display density.
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                tv_empty.setPadding(0, padding, 0, padding);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                ll_auction.addView(tv_empty, params);
+            }
             for (int i = 0;i<list.size();i++){
                     View item = getLayoutInflater().inflate(R.layout.myauction_item, null);
                 ImageView imageView = (ImageView) item.findViewById(R.id.iv_recode_itemimg);
